The edge comparator spells out its distance rule twice, once for each segment. In both copies a vertical segment first gets its x distance, which is then overwritten with the y distance when no routing mode is set. Anyone adjusting the rule has to make the same change in two places, and if one is missed the two edges are measured differently and the sort order becomes unreliable. State the rule once, in a form that shows directly when x counts and when y counts. The resulting order must stay exactly as it is, with and without a mode.

The comparison works out dist1 and dist2 in two blocks that are identical apart from the digit in the variable names. Each block asks whether the segment is vertical, takes a distance along x or y from the center to origin, and lets a missing mode override the vertical case. Nothing ties the two copies together, so they stay equal only as long as everyone remembers to touch both. In a comparator that matters more than usual: if the first argument is measured by one rule and the second by another, swapping the arguments no longer flips the sign, and the sort can give an arbitrary order.

The shape of each block is awkward as well. For a vertical segment it always assigns the x distance, and then, when mode is null, assigns the y distance over it. A reader has to follow an assignment that is thrown away before seeing that there are only two outcomes. Vertical with a mode means x. Vertical without a mode means y, and so does every segment that is not vertical. That is one condition with two results, and the inline comment explaining it currently sits only above the first copy.

I want a private method that takes a segment and the mode and returns the distance, and I call it once for each segment. It tests isVertical() together with mode being non-null, returns the x distance when both hold, and returns the y distance otherwise. The comment about the override moves there in a shorter form, with its worked example kept, since the numbers explain the rule better than prose does. The method belongs in this class because it needs origin, which is already a field here.

The mode is a parameter on purpose. The method could call RoutingScope.currentMode() itself, and the signature would be shorter, but then the mode would be fetched twice within a single comparison. Today it is read once at the top of compare and used for both segments, and I keep that. The comment beside that read already warns that the mode must not change during one sort; I extend it to say that both segments are measured under the same value, so nobody later moves the read into the new method without thinking about it.

Take origin (10,20) and a vertical first segment centered at (14,50). With a mode set, the present lines give dist1 = 4; without one they compute 4 and then replace it with 30. Let the second segment be horizontal with center (90,45), so dist2 is 25 either way. The comparison returns -1 with a mode and +1 without. Under the new lines the method returns 4 or 30 for the first segment and 25 for the second, so the results are again -1 and +1.

I leave the final comparison alone. Replacing it with Double.compare looks tempting as part of the same cleanup, but the comment there says that a NaN distance gives 0, because both tests are false. Double.compare orders NaN above every other value, so it would change a result, which this cleanup must not do.

One small difference remains: for a vertical segment without a mode, getCenterX() is no longer called, because its value was never used. I expect it to be a plain getter, so this should have no effect, though that is worth a quick check in Bar. The arithmetic keeps the same operands inside Math.abs, and the result still widens to double if the coordinates turn out to be integers.

A test should pin down the four combinations of vertical or not and mode or no mode, with centers whose x and y distances differ clearly, as in the example above. Each pair should also be compared with its arguments swapped and give the opposite sign, since that is exactly what two drifting copies would break. Two segments at equal distance should still give 0.

@@ -74,8 +74,8 @@
 	   */
 	@Override
 	public int compare(Object o1, Object o2) {
-		// The mode is read on every call. It must not change during one sort, or the ordering is
-		// not consistent.
+		// The mode is read once per call, so both segments are measured under the same mode. It
+		// must not change during one sort either, or the ordering is not consistent.
 		String mode = RoutingScope.currentMode();
 		Edge edge1 = (Edge)o1;
 		Edge edge2 = (Edge)o2;
@@ -97,30 +97,8 @@
 			return 1;
 		}
 		
-		double dist1;
-		// A vertical segment is measured along x only while a mode is set. Without a mode its y
-		// distance replaces it. For example, origin (10,20) and center (14,50) give 4 with a mode
-		// and 30 without.
-		if (segment1.isVertical()) {
-			dist1 = Math.abs(segment1.getCenterX() - origin.x);
-			if (mode == null) {
-				dist1 = Math.abs(segment1.getCenterY() - origin.y);
-			}
-		}
-		else {
-			dist1 = Math.abs(segment1.getCenterY() - origin.y);
-		}
-		
-		double dist2;
-		if (segment2.isVertical()) {
-			dist2 = Math.abs(segment2.getCenterX() - origin.x);
-			if (mode == null) {
-				dist2 = Math.abs(segment2.getCenterY() - origin.y);
-			}
-		}
-		else {
-			dist2 = Math.abs(segment2.getCenterY() - origin.y);
-		}
+		double dist1 = distanceToOrigin(segment1, mode);
+		double dist2 = distanceToOrigin(segment2, mode);
 		
 		// Equal distances give 0. A NaN distance also gives 0, because both comparisons are false.
 		if (dist1 < dist2) {
@@ -132,4 +110,22 @@
 		
 		return 0;
 	}
+	
+	/**
+	   Measures how far the center of a segment is from the reference point.
+	   
+	   @param segment the segment to measure
+	   @param mode the routing mode, or null if none is set
+	   
+	   @return the distance along x for a vertical segment while a mode
+	     is set, the distance along y in all other cases
+	   */
+	private double distanceToOrigin(Bar segment, String mode) {
+		// For example, origin (10,20) and the center (14,50) of a vertical segment give 4 with a
+		// mode and 30 without.
+		if (segment.isVertical() && mode != null) {
+			return Math.abs(segment.getCenterX() - origin.x);
+		}
+		return Math.abs(segment.getCenterY() - origin.y);
+	}
 }
